The chat home tests only ever accept the dialog that follows a popup action. Nothing checks what happens when the user backs out of it, so a dialog that renamed, hid, left or removed something while closing would go unnoticed. Please cover the refusals too: backing out of renaming a group, removing a chat, leaving a group and removing a contact must leave both the list and the server's data as they were. The checks must not pass merely because they run before a wrong change could arrive. The existing cases keep checking what they check today.

The header comment lays out how these tests work: a popup action is triggered by calling the fragment's onMenuItemClick, and then confirm() accepts the dialog that follows. That is the only ending it describes. The contact removal case follows it exactly, calling the handler for person 7101 and going straight to confirm(). The dialog exists so that the user can change their mind, and that half of its job has no check in the pattern as described.

The gap matters because these actions are awkward to undo. Leaving a group takes the user out of its members, and a removed contact is gone from the store. A handler that sends the request before the answer comes, or a dialog that saves from its dismiss callback, would still satisfy a test that goes on to accept. The outcome is the same either way, so accepting cannot tell a dialog that asks from one that merely announces.

Take the contact case with 7101. Suppose the handler removed the contact at once and showed the dialog only for form. In the present flow the test calls the handler, calls confirm() and then expects the removal, so it probably passes. With a refusal in place of confirm(), the same handler leaves no chatContacts record with ContactID 2, and assertNotNull on that record fails. With a correct handler the record is still there and the row for 7101 is found again.

The rename has a second way to go wrong, so I type into the field before backing out. If the dialog were cancelled with its text untouched, one that saves on close would write back the name it already had and nothing would show. With "Booth crew" typed and the dialog cancelled, a saving dialog leaves "Booth crew" in Name, while the new case expects "Trade show team" both in the list and in the store. The typed text is what makes the check sensitive.

The harder part is timing. The header says the list and the store both update asynchronously, and expecting no change is the one kind of expectation that passes trivially if it is read too early. Asserting right after the cancel would succeed even with a request already on its way. I need something observable that happens later than a wrong request probably would, and only then should the store and the list be read.

A fixed sleep would be the obvious alternative, but it is either slow or unreliable and says nothing about whether the client is still talking to the server. Polling gives a better marker. I wait until chatPresence has 5001, add a message from 7101 to chat 302 and use waitPolling until that text is the chat's last message. By then the client has completed an exchange that began after the cancel. This is not a strict ordering guarantee between two requests, but a request sent earlier has very probably landed.

The choice of chat for that marker is deliberate. All the group actions I refuse are on chat 303, and the marker goes to 302. If I refused to remove 302 and then posted into it, a new message might bring a wrongly hidden chat back and cover up the very fault I am looking for. Whether the server does that still has to be checked, but keeping the two chats apart means the answer does not matter. It does mean the remove action is called on a group, which the handler should treat like any other chat.

Removing and leaving can share one case, since both open a dialog from the same popup on the same row and one marker serves both. The final checks still tell them apart: a wrong removal shows 5001 under HiddenFor, a wrong departure drops 5001 from Members, and either one should bring the list below four. I read HiddenFor through String.valueOf because a chat that nobody has hidden may have no such entry at all, and a missing entry is a correct result here rather than a reason for the test to crash.

For the refusal itself I use the platform's cancel() rather than looking for a negative button. It is what pressing back or tapping outside a cancelable dialog leads to, it runs any cancel listener and then dismisses, so both callbacks get their chance to misbehave. It also avoids assuming how the button is labelled or wired. A handler attached only to the negative button would stay outside these cases, which I accept because the task is about backing out.

There is one trap in taking the latest dialog. When a case refuses two dialogs in a row, the second lookup could hand back the first, already closed dialog if the second action opened none. The helper therefore waits until the latest dialog is showing before cancelling it. A stale dialog is not showing, so an action that never asks makes that wait fail instead of slipping through. The same wait covers a dialog that needs a moment to appear.

The contact case moves between tabs, because the marker is read from the chats list while the row belongs to the contacts list. I fetch the contacts list again afterwards and wait for 7101 there instead of relying on the view held from before. The new case also needs the contacts fragment, which the existing removal case looks up inline by the tag chat_tab_1. I move that lookup into a helper beside chatList, and the existing case calls the same handler with the same arguments and still goes on to confirm().

What these cases pin down is that each of the four actions asks first and that saying no leaves the data alone. The header comment has to change with them, since it would otherwise claim that confirm() is the only way a popup action ends. I also record there why the refusals let a poll pass, because that step looks like noise to anyone who does not know what it protects against.

@@ -3,9 +3,10 @@
  * contacts tab (suggestions, remove), polling for other people's messages, do not disturb and the
  * phone layout's back handling. Popup actions are triggered by calling the tab fragment's
  * onMenuItemClick directly. The call passes an item inflated from the popup's menu resource and
- * the row's entity, then confirm() accepts the dialog that follows. The tab fragments are found by
- * the tags "chat_tab_0" (chats) and "chat_tab_1" (contacts). Checks read both the list and the
- * server store, waiting on each because both update asynchronously.
+ * the row's entity, then confirm() accepts the dialog that follows or turnDownDialog() cancels it.
+ * The tab fragments are found by the tags "chat_tab_0" (chats) and "chat_tab_1" (contacts). Checks
+ * read both the list and the server store, waiting on each because both update asynchronously. A
+ * cancelled action must change nothing, so those cases let a poll pass before they check.
  */
 package com.zenvonor.mobile.chat;
 
@@ -69,6 +70,22 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheGroupsName() {
+        ChatActivity activity = openChatHome();
+        View chats = ChatScreens.tabList(activity, ChatScreens.CHATS);
+
+        chatList(activity).onMenuItemClick(ChatScreens.menuItem(activity, R.menu.menu_chat_cell_popup, R.id.rename), chat(chats, 303));
+        // A new name is typed first, so a dialog that saves while closing is caught as well.
+        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.edit_text);
+        name.setText("Booth crew");
+        turnDownDialog();
+
+        letAPollPass(chats);
+        assertEquals("Trade show team", chat(chats, 303).getDisplayName());
+        assertEquals("Trade show team", server.store().find("chats", "ChatID", 303).get("Name").getAsString());
+    }
+
+    @Test
     public void removingAChatTakesItOffTheListAndLeavingAGroupTakesTheUserOut() {
         ChatActivity activity = openChatHome();
         View chats = ChatScreens.tabList(activity, ChatScreens.CHATS);
@@ -88,6 +105,25 @@
         // Leaving a group is different from hiding it: 5001 is taken out of Members, and the list
         // falls from 3 to 2.
         assertFalse(server.store().find("chats", "ChatID", 303).getAsJsonArray("Members").toString().contains("5001"));
+    }
+
+    @Test
+    public void cancellingTheRemovalOrTheLeavingKeepsTheChat() {
+        ChatActivity activity = openChatHome();
+        View chats = ChatScreens.tabList(activity, ChatScreens.CHATS);
+        Chat group = chat(chats, 303);
+
+        chatList(activity).onMenuItemClick(ChatScreens.menuItem(activity, R.menu.menu_chat_cell_popup, R.id.delete), group);
+        turnDownDialog();
+        chatList(activity).onMenuItemClick(ChatScreens.menuItem(activity, R.menu.menu_chat_cell_popup, R.id.leave), group);
+        turnDownDialog();
+
+        letAPollPass(chats);
+        assertEquals(4, ChatScreens.count(chats));
+        assertNotNull(chat(chats, 303));
+        // A chat nobody has hidden may have no HiddenFor at all, hence String.valueOf.
+        assertFalse(String.valueOf(server.store().find("chats", "ChatID", 303).get("HiddenFor")).contains("5001"));
+        assertTrue(server.store().find("chats", "ChatID", 303).getAsJsonArray("Members").toString().contains("5001"));
     }
 
     @Test
@@ -100,9 +136,7 @@
         ChatContact sam = ChatScreens.item(contacts, (ChatContact c) -> c.getPersonId() == 5002);
         assertTrue("a colleague not yet added is suggested", sam.isSuggested());
 
-        // Tab fragments are tagged chat_tab_ with their index; index 1 is the contacts tab.
-        ChatContactsListFragment fragment = (ChatContactsListFragment) activity.getSupportFragmentManager().findFragmentByTag("chat_tab_1");
-        fragment.onMenuItemClick(ChatScreens.menuItem(activity, R.menu.menu_chat_contact_cell_popup, R.id.delete),
+        contactsList(activity).onMenuItemClick(ChatScreens.menuItem(activity, R.menu.menu_chat_contact_cell_popup, R.id.delete),
                 ChatScreens.item(contacts, (ChatContact c) -> c.getPersonId() == 7101));
         confirm();
 
@@ -110,6 +144,22 @@
         // awaited separately because the list refreshes after the server call.
         waitFor(() -> server.store().find("chatContacts", "ContactID", 2) == null);
         waitFor(() -> ChatScreens.item(contacts, (ChatContact c) -> c.getPersonId() == 7101) == null);
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheContact() {
+        ChatActivity activity = openChatHome();
+        View contacts = ChatScreens.tabList(activity, ChatScreens.CONTACTS);
+        waitFor(() -> ChatScreens.item(contacts, (ChatContact c) -> c.getPersonId() == 7101) != null);
+
+        contactsList(activity).onMenuItemClick(ChatScreens.menuItem(activity, R.menu.menu_chat_contact_cell_popup, R.id.delete),
+                ChatScreens.item(contacts, (ChatContact c) -> c.getPersonId() == 7101));
+        turnDownDialog();
+
+        letAPollPass(ChatScreens.tabList(activity, ChatScreens.CHATS));
+        assertNotNull(server.store().find("chatContacts", "ContactID", 2));
+        View reopened = ChatScreens.tabList(activity, ChatScreens.CONTACTS);
+        waitFor(() -> ChatScreens.item(reopened, (ChatContact c) -> c.getPersonId() == 7101) != null);
     }
 
     @Test
@@ -207,6 +257,30 @@
         return Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Cancels the dialog an action has just opened, as the back key would. A dialog left over from
+     * an earlier action is no longer showing, so an action that does not ask fails the wait.
+     */
+    private void turnDownDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
+     * Waits until a message added now has reached the list, which gives a wrongly sent request the
+     * time to show. The message goes to chat 302, so the cancelled action must be on another chat.
+     */
+    private void letAPollPass(View chats) {
+        waitFor(() -> server.store().object("chatPresence").has("5001"));
+        addMessage(302, 7101, "The samples are ready.", System.currentTimeMillis() + 1000);
+        waitPolling(() -> "The samples are ready.".equals(chat(chats, 302).getLastMessage()));
+    }
+
+    // Tab fragments are tagged chat_tab_ with their index; index 1 is the contacts tab.
+    private static ChatContactsListFragment contactsList(ChatActivity activity) {
+        return (ChatContactsListFragment) activity.getSupportFragmentManager().findFragmentByTag("chat_tab_1");
+    }
+
     private static ChatListFragment chatList(ChatActivity activity) {
         return (ChatListFragment) activity.getSupportFragmentManager().findFragmentByTag("chat_tab_0");
     }
